ListDividerDecoration2 is meant to put dividers only between neighbouring items, but it gets this wrong when a list runs backwards. In a vertical list with reverseLayout, and in a horizontal list under a right-to-left locale, the gap between the first two items has no divider, while a stray one appears on the outer edge of the last item. Dividers should separate neighbours whichever way a LinearLayoutManager lays its items out, including a right-to-left horizontal list that also sets reverseLayout. Lists that run top to bottom or left to right must look exactly as they do now.

The loop in onDrawOver starts at index 1 and gives each remaining child one divider. In a vertical list the divider begins at child.top - params.topMargin, and in a horizontal list it begins at child.left - params.leftMargin. Skipping index 0 is meant to ensure that dividers only separate children. That holds only if the previous child lies above the current one, or to its left, because only then does the top or left edge face a neighbour.

LinearLayoutManager does not always lay children out that way. With reverseLayout set on a vertical list, child 0 sits at the bottom and each later child goes above the one before it. The child indexes still follow adapter order, so index 0 is the lowest view on screen. The loop therefore skips the bottom child and draws on the top edge of all the others, which is the edge facing away from the previous child.

Take a vertical reversed list 300 pixels tall with three children of 100 pixels each, no margins and a 2 pixel divider. Child 0 spans 200 to 300, child 1 spans 100 to 200 and child 2 spans 0 to 100. Today child 1 gets a divider from 100 to 102 and child 2 gets one from 0 to 2. The boundary at 200 has no divider, and the top of the list has one that separates nothing.

Horizontal lists have the same fault without anyone asking for a reversed layout. When the layout direction is right to left, LinearLayoutManager places child 0 at the right and continues leftwards. The same numbers apply along the x axis: dividers land at 100 to 102 and 0 to 2, and the gap at 200 stays empty. This case is easier to miss, because the list looks correct in a left-to-right locale and only goes wrong when the locale changes.

The rule I want is that a child's divider sits on the edge facing the child before it. In a reversed vertical list that is the bottom edge, so bottom becomes child.bottom + params.bottomMargin and top is bottom minus dividerHeight. In a reversed horizontal list, right becomes child.right + params.rightMargin and left is right minus dividerWidth. In the example, child 1 now gets 198 to 200 and child 2 gets 98 to 100, so both inner boundaries are marked and the outer edge is clean.

Anchoring to the outer edge and measuring inwards mirrors the present placement. Today a child with top 200 and topMargin 8 gets bounds from 192 to 194, inside its own margin. A reversed child with bottom 400 and bottomMargin 8 gets bounds from 406 to 408, again inside its own margin. If I started at 408 and measured outwards instead, the divider would fall in the neighbour's space, and with no margins it would cover the first pixels of the neighbour's content.

Another option is to keep the top and left edges and skip the last attached child instead of the first when the list is reversed. That would also mark every gap, but the divider would then belong to a different child depending on direction, and the loop would need two ranges. Keeping the loop at 1 until childCount and choosing only the edge leaves one idea to understand. It also leaves the inset handling alone, since the inset still applies across the list.

Deciding when a list is reversed needs care, because reverseLayout alone is not the answer. For a vertical list it is, and the layout direction has no effect. For a horizontal list in a right-to-left layout the meaning flips: reverseLayout set to false runs right to left, and true runs left to right again. I put that decision in a small private function that follows the same rule as the layout manager. stackFromEnd plays no part, since it changes where the content is anchored and not the order of the children.

Any layout manager that is not a LinearLayoutManager counts as not reversed, which fits the existing fallback that treats it as vertical. A grid is a LinearLayoutManager too, so a reversed grid has its dividers mirrored in the same way; how dividers relate to cells within one row is a separate question that I leave alone. The constructor keeps its context, drawable and inset parameters, so PurchasersListScreen and SharePostScreen need no change. Whether either of them ever runs reversed still has to be checked.

A test should lay out three children and record the bounds passed to the divider. The vertical pair is reverseLayout off and on, with the reversed case expecting 198 to 200 and 98 to 100. A vertical list in a right-to-left layout should match the left-to-right one. Horizontal lists need all four combinations of layout direction and reverseLayout, because the two settings cancel each other out. One case with unequal margins on opposite sides would catch a mix-up between topMargin and bottomMargin or between leftMargin and rightMargin.

@@ -1,15 +1,17 @@
 /*
- * Draws a drawable divider over a RecyclerView's attached children, one at the leading edge of
- * each child except the first. The divider is as thick as the drawable's intrinsic height in
- * vertical lists or its intrinsic width in horizontal ones. Across the list it spans the parent's
- * padded area, minus `inset` on both sides. Orientation is read from a LinearLayoutManager; any
- * other layout manager is treated as vertical.
+ * Draws a drawable divider over a RecyclerView's attached children. Every child except the first
+ * gets one at the edge that faces the child before it: the top or left edge normally, the bottom
+ * or right edge when the layout runs in reverse. The divider is as thick as the drawable's
+ * intrinsic height in vertical lists or its intrinsic width in horizontal ones. Across the list it
+ * spans the parent's padded area, minus `inset` on both sides. Orientation and direction are read
+ * from a LinearLayoutManager; any other layout manager is treated as vertical and not reversed.
  */
 package com.velvabex.goods.presentation.view.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,22 @@
         }
     }
 
+    /**
+     * True when each child is placed above the child before it, or to its left in a horizontal
+     * list. This follows the rule LinearLayoutManager uses itself: a vertical list is reversed only
+     * by reverseLayout, while a right-to-left layout direction flips a horizontal list, so there
+     * reverseLayout turns it back to left-to-right.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL && isRtl) {
+            !layoutManager.reverseLayout
+        } else {
+            layoutManager.reverseLayout
+        }
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // The local copy lets the null check smart-cast the drawable for the rest of the method.
         val divider = this.divider
@@ -50,6 +68,7 @@
         var dividerHeight = 0
         var dividerWidth = 0
         val orientation = getOrientation(parent)
+        val reversed = isReversed(parent)
 
         val childCount = parent.childCount
 
@@ -64,19 +83,31 @@
             dividerWidth = divider.intrinsicWidth
         }
 
-        // Starting at 1 skips the first attached child, so dividers only separate children. For
-        // example, in a vertical list a child with top 200 and topMargin 8, with a 2px divider,
-        // gets bounds top 192 and bottom 194, drawn over its margin because no item offsets are
-        // added.
+        // Starting at 1 skips the first attached child, and each other child draws on the edge
+        // facing the child before it, so dividers only separate children. For example, in a
+        // vertical list a child with top 200 and topMargin 8, with a 2px divider, gets bounds top
+        // 192 and bottom 194, drawn over its margin because no item offsets are added. In a
+        // reversed vertical list a child with bottom 400 and bottomMargin 8 gets bounds top 406
+        // and bottom 408.
         for (i in 1 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == LinearLayoutManager.VERTICAL) {
-                top = child.top - params.topMargin
-                bottom = top + dividerHeight
+                if (reversed) {
+                    bottom = child.bottom + params.bottomMargin
+                    top = bottom - dividerHeight
+                } else {
+                    top = child.top - params.topMargin
+                    bottom = top + dividerHeight
+                }
             } else {
-                left = child.left - params.leftMargin
-                right = left + dividerWidth
+                if (reversed) {
+                    right = child.right + params.rightMargin
+                    left = right - dividerWidth
+                } else {
+                    left = child.left - params.leftMargin
+                    right = left + dividerWidth
+                }
             }
             // The inset is removed from the bounds across the list: left and right when vertical,
             // top and bottom when horizontal.
